When a remembered word has several example sentences and just one fails to translate, the user gets only an error and loses the translations that worked. Let a caller opt in to receiving the successful ones, with failed sentences still recognisable by position. Existing calls must behave as they do today.

Today `translate` runs every sentence in parallel and waits for all of them with `awaitAll`, so by the time the results are examined every successful translation is already in hand. The `Result.Failure` branch then emits `TranslateRememberUIState.Error` and returns from the coroutine, which throws away whatever `listSentence` has collected and never looks at later results. For a word with several sentences, one failed request costs the user all the others.

I want this to be opt-in, because showing an error for an incomplete translation is a legitimate choice and the bookmark fragment already calls `translate` with three positional arguments. A trailing nullable parameter, `failedPlaceholder`, defaults to null and leaves that call compiling and behaving as before. Simply skipping failed sentences would be less code, but `TranslateRememberUIState.Success` carries a plain list of strings, so a shorter list would shift later translations onto the wrong sentences. Putting a caller-supplied text at the failed position keeps the list aligned with `sentences`, and it leaves the wording to the caller.

Take three results: success with "a", failure with reason r, success with "c". The present lines emit `Error(r)`. With `failedPlaceholder` set to "-", the new lines emit `Success` with "a", "-", "c"; without it they still emit `Error(r)`. If all three fail, a list made only of placeholders would hide a total failure, so I still emit `Error` with the first reason when no result is a `Result.Success`.

A `Result.Loading` result keeps ending the coroutine. One consequence is that a success, then a failure, then a loading result emits nothing when a placeholder is given, whereas the default call emits the error on reaching the failure. An empty sentence list still gives `Success` with an empty list. Tests should pin down the default call, the mixed case with its order, and the case where every sentence fails. The comments that describe all-or-nothing reporting need to change too.

@@ -94,15 +94,19 @@
     /**
      * The view holder is carried through untouched in the Success state so the receiver can bind
      * the translations to the row that asked.
+     *
+     * When failedPlaceholder is given, it stands in for each sentence that failed, so the others
+     * are still delivered; Error is then emitted only if no sentence was translated.
      */
     fun translate(
         sentences: List<TranslateUseCase.Params>,
         vocab: VocabularyRemembered,
-        viewHolder: VocabRememberAdapter.VocabRememberViewHolder
+        viewHolder: VocabRememberAdapter.VocabRememberViewHolder,
+        failedPlaceholder: String? = null
     ) {
 
         viewModelScope.launch {
-            // Translate all sentences in parallel, then report the first failure or all results
+            // Translate all sentences in parallel, then combine the results in order
             val sentence = sentences.map {
                 async {
                     translateUseCase.run(it)
@@ -113,22 +117,26 @@
             val listSentence = arrayListOf<String>()
             results.forEach {
                 // For three sentences where the second fails, only Error with that reason is
-                // emitted; a Loading result ends the coroutine with no emission.
+                // emitted, unless a placeholder takes its position; a Loading result ends the
+                // coroutine with no emission.
                 when (it) {
                     is Result.Success -> {
                         listSentence.add(it.successData)
                     }
                     is Result.Failure -> {
-                        translate.emit(TranslateRememberUIState.Error(it.reason))
-                        return@launch
+                        if (failedPlaceholder == null || results.none { result -> result is Result.Success }) {
+                            translate.emit(TranslateRememberUIState.Error(it.reason))
+                            return@launch
+                        }
+                        listSentence.add(failedPlaceholder)
                     }
                     is Result.Loading -> {
                         return@launch
                     }
                 }
             }
-            // Reached only when every result was Success; an empty sentence list emits Success
-            // with an empty list.
+            // Reached only when every result was Success or replaced by the placeholder; an empty
+            // sentence list emits Success with an empty list.
             translate.emit(
                 TranslateRememberUIState.Success(
                     listSentence,
